The drug list mixes single and combined drugs in one run of rows, and nothing tells the two kinds apart. A screen should be able to ask for them to be shown in two groups, singles first, each under a title the screen supplies, with no title for an empty group. Screens that don't ask keep today's order and look. The position used for the selected drug must match what is displayed, titles included. It must also follow the list when a new one arrives with the same selection, which it doesn't do today. The preview should show the grouped form.

The list treats every DrugItem alike. The items call walks drugs in the order given and draws one DrugListViewItem per element. The code already knows that there are two kinds, because the key lambda builds "single-" or "combined-" strings from them, but that knowledge never reaches the user. Two entries with similar names, one a plain drug and the other a combination, look like the same sort of row.

The other half of the need is the selected index. It is held in remember(selectedDrugId) around a derivedStateOf whose lambda captures drugs. Remember keeps the first block it runs until its key changes, so if a new list object arrives while selectedDrugId stays the same, the derived state goes on searching the old list. The row content doesn't have this problem, since its own remember includes drugs among its keys.

A concrete case: the first composition has an empty list and a selected id of 7, so indexOfFirst gives -1 and coerceAtLeast makes it 0. Then a new list arrives with a Single of id 5 followed by a Combined of id 7. Under the present lines the index stays at 0, although the matching drug sits at 1. Keyed on what is displayed as well as on the id, the index becomes 1.

This belongs with the grouping rather than beside it. As soon as titles occupy places in the lazy list, a position in drugs is no longer a position on screen. If I left the search running over drugs, turning grouping on would point at the wrong item even with a fresh list. So I want one flat sequence describing exactly what the lazy list contains, with both the content and the index read from it.

That sequence is a list of entries, each either a heading or a row. Without grouping it is the drugs mapped one to one, in their given order. With grouping, I partition the drugs into singles and combined ones, drop any empty group, and put a heading ahead of each group that remains. Partition preserves relative order, so whatever sorting the screen applies still holds inside each group.

Take a Combined of id 7 followed by a Single of id 5, with 7 selected. Ungrouped, the entries are two rows and the index is 0, as it is now. Grouped, they are the singles heading, drug 5, the combined heading and drug 7, so the index is 3. With only the Single of id 5 in the list, the grouped form has one heading and one row, and selecting 5 gives 1.

The obvious alternative is two separate items calls with an item call before each. It draws the same thing, but the index would then need its own arithmetic: add one for the first heading, add the number of singles, add another heading if both groups exist. That duplicates the layout rules in a second place, and the two would drift apart the next time someone touches either. Sticky headings are also tempting, but they interact with scrolling to the selected item in ways I would have to check inside LazyColumnAnimatedSelected, so plain headings are the safer start.

Opting in happens through a nullable getSectionTitle function, following the shape of getDrugName. The screen owns the wording, which matters because the text is probably localised, and this view shouldn't carry strings of its own. A null value means no grouping, so the parameter does the work of a separate flag and there is no way to ask for headings without providing their text. The enum passed to it has to be public because it appears in a public signature.

Where the parameter goes needs some care. Appended after onClick, it would capture the trailing lambda of any call that passes the tap handler that way. Placed just before onClick, with a null default, it leaves named calls and trailing-lambda calls compiling as they do now. Only a call that passes every argument by position, the handler included, would need adjusting. That is an unlikely style for a composable with this many parameters, but it should still be checked across the callers.

I keep derivedStateOf, but move it to the entries. The parameter is a plain List, and a caller may hand in an observable list that changes in place. The present index follows such a change, because reading the list inside the derived state is tracked. A bare remember(drugs, grouped) would see the same object and return stale entries, trading one staleness for another. With the derived state inside that remember, both a new list and an in-place change lead to new entries. Taking its value directly means the content lambda captures a concrete list, and the index can be an ordinary remembered value keyed on that list and the id.

Reading the id from a drug to compare it with the selection happens in two places now, once in the index search and once in the row that decides its tint. These must agree, or the list could aim at one drug and colour another. I pull that into a small extension property used by both. The comparison itself is unchanged, including for a null selection: nothing matches, the index falls back to 0, and no row is tinted. In grouped form 0 is the first heading, which is still the top of the list.

Keys need one addition. Drugs keep their current "single-" and "combined-" keys, so the identity of existing rows doesn't change. Headings get a "section-" prefix with the enum name, which can't collide with either. Since headings and rows have different layouts, I also give the lazy list a content type, so that it reuses an item's composition only for another of the same sort.

The heading is a Text with the same padding as a row, drawn in a smaller title style and a muted colour so that it doesn't read as a selectable drug. It has no click handling. I mark it as a heading in semantics, so a screen reader announces it as a heading and lets the user jump between groups. It uses animateItem as the rows do, so it moves along with them when filtering changes which groups exist. The title function runs when the heading is composed, just as getDrugName is called while the list is shown.

Tests should pin down the sequence and the index together: input order without titles, singles before combined with them, no heading for an empty group, and nothing at all for an empty list. The most valuable case recomposes with a new list under an unchanged selection and expects the index to move, since that is where the present code goes wrong. The preview passes titles so that the grouped form can be looked at, though the mix of kinds it shows depends on what the test data yields.

@@ -3,7 +3,8 @@
  * selectedDrugId. DrugListView finds that row's index and builds the list content, then hands both
  * to LazyColumnAnimatedSelected. Each row is drawn by DrugListViewItem, which takes the row's text
  * from the caller's getDrugName, highlights the keyword in it and passes taps back to onClick with
- * the tapped drug. A preview fills the list with test drugs.
+ * the tapped drug. When the caller gives getSectionTitle, the single and the combined drugs are
+ * shown as two groups, each under its own heading. A preview fills the list with test drugs.
  */
 package vet.inpulse.app.registration.views.records.anesthetic.trans.drugInfusions
 
@@ -17,13 +18,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -32,6 +35,41 @@
 import vet.inpulse.app.shared.views.HighlightedText
 import vet.inpulse.core.models.model.DrugItem
 
+/** The groups that DrugListView can show under their own headings. */
+enum class DrugListSection {
+	SINGLE,
+	COMBINED,
+}
+
+/** One item of the lazy list: a section heading or a drug row. */
+private sealed interface DrugListEntry {
+	data class Heading(val section: DrugListSection) : DrugListEntry
+
+	data class Row(val drug: DrugItem) : DrugListEntry
+}
+
+private val DrugItem.listId
+	get() = when (this) {
+		is DrugItem.Single -> this.drug.id
+		is DrugItem.Combined -> this.id
+	}
+
+/**
+ * The drugs in the order given or, when grouped, the single drugs and then the combined ones, each
+ * group under its heading. A group without drugs gets no heading.
+ */
+private fun drugListEntries(drugs: List<DrugItem>, grouped: Boolean): List<DrugListEntry> {
+	if (!grouped) return drugs.map { DrugListEntry.Row(it) }
+
+	val (singles, combined) = drugs.partition { it is DrugItem.Single }
+	return listOf(DrugListSection.SINGLE to singles, DrugListSection.COMBINED to combined)
+		.filter { (_, sectionDrugs) -> sectionDrugs.isNotEmpty() }
+		.flatMap { (section, sectionDrugs) ->
+			listOf<DrugListEntry>(DrugListEntry.Heading(section)) +
+				sectionDrugs.map { DrugListEntry.Row(it) }
+		}
+}
+
 @Composable
 fun DrugListView(
 	modifier: Modifier = Modifier,
@@ -39,47 +77,58 @@
 	selectedDrugId: Int?,
 	keyword: String? = "",
 	getDrugName: (DrugItem) -> String,
+	// Groups the drugs by section under these titles; null keeps one list in the order given.
+	getSectionTitle: ((DrugListSection) -> String)? = null,
 	onClick: (DrugItem) -> Unit,
 ) {
+	// Derived state, so an observable list that changes in place is followed as well as a new one.
+	val grouped = getSectionTitle != null
+	val entries = remember(drugs, grouped) {
+		derivedStateOf { drugListEntries(drugs, grouped) }
+	}.value
+
 	// Falls back to the first item when no drug matches the selected id.
-	val selectedItemIndex by remember(selectedDrugId) {
-		// For example, with drugs [Single id 5, Combined id 7], a selected id of 7 gives index 1,
-		// while a null selection matches nothing, so -1 becomes 0.
-		derivedStateOf {
-			drugs.indexOfFirst { drug ->
-				val id =
-					when (drug) {
-						is DrugItem.Single -> drug.drug.id
-						else -> (drug as DrugItem.Combined).id
-					}
-				id == selectedDrugId
-			}.coerceAtLeast(0)
-		}
+	val selectedItemIndex = remember(entries, selectedDrugId) {
+		// For example, with drugs [Single id 5, Combined id 7], a selected id of 7 gives index 1, or
+		// 3 with headings, while a null selection matches nothing, so -1 becomes 0.
+		entries.indexOfFirst {
+			it is DrugListEntry.Row && it.drug.listId == selectedDrugId
+		}.coerceAtLeast(0)
 	}
 
 	// The lambda is remembered on every input it captures, so LazyColumnAnimatedSelected gets a
 	// new content only when one of them changes.
 	val animatedContent: LazyListScope.() -> Unit =
-		remember(drugs, getDrugName, selectedDrugId, onClick, keyword) {
+		remember(entries, getDrugName, getSectionTitle, selectedDrugId, onClick, keyword) {
 			{
 				// Lazy list keys must be unique, so each drug is keyed by its kind and id rather
 				// than by its name.
 				items(
-					drugs,
-					key = {
-						when (it) {
-							is DrugItem.Single -> "single-${it.drug.id}"
-							is DrugItem.Combined -> "combined-${it.id}"
+					entries,
+					key = { entry ->
+						when (entry) {
+							is DrugListEntry.Heading -> "section-${entry.section.name}"
+							is DrugListEntry.Row -> when (val drug = entry.drug) {
+								is DrugItem.Single -> "single-${drug.drug.id}"
+								is DrugItem.Combined -> "combined-${drug.id}"
+							}
 						}
 					},
-				) { drug ->
-					DrugListViewItem(
-						drug = drug,
-						selectedDrugId = selectedDrugId,
-						onClick = { onClick(drug) },
-						getDrugName = getDrugName,
-						keyword = keyword,
-					)
+					contentType = { it::class },
+				) { entry ->
+					when (entry) {
+						// Headings exist only when getSectionTitle is given.
+						is DrugListEntry.Heading -> DrugListSectionHeading(
+							title = getSectionTitle?.invoke(entry.section).orEmpty(),
+						)
+						is DrugListEntry.Row -> DrugListViewItem(
+							drug = entry.drug,
+							selectedDrugId = selectedDrugId,
+							onClick = { onClick(entry.drug) },
+							getDrugName = getDrugName,
+							keyword = keyword,
+						)
+					}
 				}
 			}
 		}
@@ -103,10 +152,7 @@
 	getDrugName: (DrugItem) -> String,
 	keyword: String?,
 ) {
-	val id = when (drug) {
-		is DrugItem.Single -> drug.drug.id
-		is DrugItem.Combined -> drug.id
-	}
+	val id = drug.listId
 	// A null selection tints no row, even though the index above still falls back to 0.
 	val color = if (selectedDrugId != null && id == selectedDrugId) {
 		MaterialTheme.colorScheme.secondaryContainer
@@ -139,6 +185,21 @@
 
 	// The divider sits outside the Box, so the selection tint never covers it.
 	HorizontalDivider()
+}
+
+/** The title above a group of drugs, announced as a heading by screen readers. */
+@Composable
+private fun LazyItemScope.DrugListSectionHeading(title: String) {
+	Text(
+		text = title,
+		modifier = Modifier
+			.animateItem()
+			.fillParentMaxWidth()
+			.semantics { heading() }
+			.padding(horizontal = 16.dp, vertical = 8.dp),
+		color = MaterialTheme.colorScheme.onSurfaceVariant,
+		style = MaterialTheme.typography.titleSmall,
+	)
 }
 
 @Preview
@@ -170,6 +231,12 @@
 					is DrugItem.Combined -> it.name ?: ""
 				}
 			},
+			getSectionTitle = {
+				when (it) {
+					DrugListSection.SINGLE -> "Single drugs"
+					DrugListSection.COMBINED -> "Combined drugs"
+				}
+			},
 			onClick = { onItemClick() },
 		)
 	}
